A request for group ids can only be filled by handing it a complete ArrayList. A new request starts with a null list, so code that learns its groups one at a time must create the list, check for repeats and set it back itself. Callers should be able to add and remove ids on the request directly, and to start one from any collection of ids. Repeats are skipped when adding, and null ids are refused. A list the caller passed in must never change. Removing the last id leaves an empty list, not null. Existing calls keep working.

The struct holds one list of strings, and apart from readFrom and the public field itself, the only ways to fill it today are the constructor that takes an ArrayList and setVGroupId. Both store the reference they are given. The no-argument constructor sets the field to its own initial value, so a new request has a null list. Nothing in between supports a caller that collects its groups gradually, which is the natural way to use something whose whole content is a set of subscriptions.

The awkwardness shows on the first step. With new WSRegisterGroupReq(), getVGroupId() returns null, so calling add("a") on that result throws a NullPointerException. The caller has to write the creation of the list, then the check for a repeated id, then the call to setVGroupId. A caller holding a Set of ids has to copy it into an ArrayList first, because no constructor accepts anything wider.

I want three operations on the request: addGroupId for one id, addGroupIds for a collection, and removeGroupId. I also want a constructor that takes a Collection. The single add goes through the bulk one, so the rules on repeats and null live in one place. The return values say what happened: a boolean for the single add and the removal, and a count for the bulk add. A caller can then tell whether the request really changed and whether sending it again has any point.

The main design choice is whether these operations change the current list in place or replace it. Changing it in place is shorter, but setVGroupId keeps the caller's own object, so an add on the request would silently grow a list that the caller may be using for something else. It would also go wrong with clone, which relies on super.clone() and therefore leaves both requests pointing at the same list: adding a group to the copy would add it to the first request too.

Copying the list in the setter or in clone would also separate them, but it would change what those two methods do today, since a caller may depend on getVGroupId returning the very object it set. So I build a new list on each real change and store that. The setter, the getter and clone then keep their behaviour, and the two requests drift apart as soon as one of them is changed through the new methods. A comment in clone should say so, because the safety of the shared list now rests on that rule.

Replacing has two costs. A reference fetched from getVGroupId before an add does not show the added id, so callers have to fetch it again. And every successful single add copies the list, which is wasteful in a long loop. The bulk method answers the second point by copying once for the whole collection. The search for repeats is linear in the list, which I accept because a registration request probably carries few ids.

Take a fresh request and the id "a". Under the new code addGroupId("a") returns true and the list becomes ["a"]. A second addGroupId("a") returns false and the list object stays the same one, because the field is only set when something was added. Calling addGroupIds with "a", "b", "b" after that returns 1 and leaves ["a", "b"].

Now take a request built from an ArrayList holding "a", "b", "a". That constructor still stores the list as it is, repeats included, since existing callers get exactly that today. Here removeGroupId("a") has to drop both occurrences, otherwise the request would still register the group just removed. It returns true and the request holds ["b"], while the caller's list still has its three entries. Removing "c" from it returns false and touches nothing.

A null id is not a group, and a null element in the list would only cause trouble later, when the request is written. I therefore throw an IllegalArgumentException as soon as one turns up in an add. Because the merged list is stored only after the loop, a collection with a null in the middle leaves the request as it was, not half filled. The old constructor and setter get no such check, so what they accept does not change.

Empty lists need a decision, because writeTo tells null from empty: it skips a null list and writes any other. Removing the last id leaves an empty list, and I keep it that way instead of turning it back into null, since the caller has explicitly arrived at no groups. The Collection constructor likewise starts from an empty list, so an empty set gives the same result as an empty ArrayList does today. How the server treats an empty list still has to be checked, but that question already exists for anyone who sets one.

Overloading the constructor is safe for present calls. An argument typed as ArrayList, and a bare null too, still selects the ArrayList version because it is the more specific of the two. Tests should pin that down, along with the repeat and removal cases above, an unchanged caller list after an add, a clone that does not see later adds, a refused null that leaves the list alone, and an add on a fresh request surviving a write and a read.

@@ -2,6 +2,8 @@
  * Holds a list of group id strings as a Jce struct whose only field is that list, written to and
  * read from tag 0. writeTo and readFrom mirror each other. readFrom needs a static template list,
  * shared by every instance and built on the first read, to know the element type.
+ * Ids can also be added and removed on the request itself. Each such change stores a new list, so
+ * a list that was passed in or handed out is never modified here.
  */
 package com.dallevex.hysignal.jce;
 
@@ -12,6 +14,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class WSRegisterGroupReq extends JceStruct implements Cloneable{
     /**
@@ -23,11 +27,21 @@
 
     public WSRegisterGroupReq() {
         // Assigns the field to itself, so a new request starts with a null list.
+        // The first id added creates the list.
         this.setVGroupId(this.vGroupId);
     }
 
     public WSRegisterGroupReq(ArrayList<String> groupIds) {
         this.setVGroupId(groupIds);
+    }
+
+    /**
+     * Copies the ids in iteration order, keeping each id once. An empty collection gives an empty
+     * list, not null.
+     */
+    public WSRegisterGroupReq(Collection<String> groupIds) {
+        this.setVGroupId(new ArrayList<String>());
+        this.addGroupIds(groupIds);
     }
 
     public ArrayList<String> getVGroupId() {
@@ -36,6 +50,54 @@
 
     public void setVGroupId(ArrayList<String> groupIds) {
         this.vGroupId = groupIds;
+    }
+
+    /**
+     * Adds one id at the end of the list. Returns false if the list already holds it.
+     */
+    public boolean addGroupId(String groupId) {
+        return this.addGroupIds(Collections.singleton(groupId)) > 0;
+    }
+
+    /**
+     * Adds every id that the list does not hold yet and returns how many were added. A null id is
+     * refused, and the request then stays as it was.
+     */
+    public int addGroupIds(Collection<String> groupIds) {
+        ArrayList<String> merged = new ArrayList<String>();
+        if(this.vGroupId != null) {
+            merged.addAll(this.vGroupId);
+        }
+
+        int added = 0;
+        for(String groupId : groupIds) {
+            if(groupId == null) {
+                throw new IllegalArgumentException("groupId is null");
+            }
+            if(!merged.contains(groupId)) {
+                merged.add(groupId);
+                added++;
+            }
+        }
+
+        if(added > 0) {
+            this.setVGroupId(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false if the list does not hold it. Removing the
+     * last id leaves an empty list, not null.
+     */
+    public boolean removeGroupId(String groupId) {
+        if(this.vGroupId == null || !this.vGroupId.contains(groupId)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(this.vGroupId);
+        remaining.removeAll(Collections.singleton(groupId));
+        this.setVGroupId(remaining);
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -62,6 +124,8 @@
         Object result = null;
 
         try {
+            // Both requests share the list at first. Adding or removing ids stores a new list, so
+            // such a change to one request does not reach the other.
             result = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -70,6 +134,7 @@
 
     public void writeTo(JceOutputStream stream) {
         // A null list writes nothing, so tag 0 is simply absent from the output.
+        // An empty list, such as removing the last id leaves, is still written.
         if(this.vGroupId != null) {
             stream.write(this.vGroupId, 0);
         }
